The RSS tests only exercise a refresh on the working feed, and even there they check nothing but the item count once it finishes. They do not show that the reload binds the same rows in the same order. The failing-feed case is covered only for the first load after start. Nothing shows that a user who hits refresh after an error gets a second attempt, sees the spinner again, and gets a fresh error toast, with the list still empty. Both refresh paths should be pinned down so a regression in retrying is caught.

The list test steps Rss83161 through its lifecycle and waits for two bound rows. It checks the first row's title, date and text. It then clicks the refresh menu item, checks that the spinner comes on, waits for it to go off, and asserts that the adapter holds two items. After that it taps row 1 and checks the content page. The refresh part therefore shows only that the item count survives a reload. It says nothing about what the rows show afterwards. A reload that dropped an item and duplicated another, or reversed the order, would still leave getItemCount at 2 and pass.

The failure test builds MissingFeed with create and start. It sees refreshing set, waits for it to clear, and then checks the latest toast text against R.string.rss_feed_error and that the adapter is empty. That covers the automatic first load only. MissingFeed inflates rss_list_options_menu and says it is refreshable. The refresh item is therefore reachable on a failing feed too, and a retry from there is exactly what a user does after seeing the error. Nothing exercises that path.

For the successful feed, I want a reload to be compared row by row with what was shown before. I add a small static helper next to text and day. It walks the adapter positions, takes each bound view holder's itemView, and reads R.id.rss_title through text. It returns the titles as a List<String> in adapter order. This needs a java.util.ArrayList import, plus java.util.Arrays for the expected literal. List is already imported.

Before the menu refresh, the test records the titles and asserts that they are "New episode: Al-Mulk" and then "The live stream is on air". Both values are already grounded in the existing test. The first is row 0's title as asserted, and the second is the title the content page shows for row 1, which comes from the item at that position. After the refresh, the test keeps the existing item-count check and then waits until the list has two children again. It then asserts that the titles equal the recorded list. With the current code the check after the reload is just 2 == 2. With the new lines, an unchanged feed must give the same two titles in the same order.

The wait matters. The existing wait only watches the spinner, and the rows may be rebound on a later layout pass. Waiting on getChildCount() == 2 mirrors how the test already waits for the first binding, so findViewHolderForAdapterPosition is called only once views are attached. I leave the surrounding assertions and the row-1 tap exactly as they are, so the content-page part still opens the same item.

For the failing feed I add a separate test rather than extending the existing one. The existing test deliberately builds only through start, so it sees refreshing flip during start. A retry from the menu is more natural on a fully set-up activity, so the new test uses setup(). It waits for the first failure to clear refreshing, then resets ShadowToast. Without the reset, getTextOfLatestToast would still return the first toast even if the retry showed nothing, and the check would be hollow.

The test then clicks R.id.refresh through shadowOf(activity).clickMenuItem, just as the list test does. It asserts that refreshing is true straight away, waits for it to clear, and then asserts three things: exactly one toast was shown since the reset, its text is the rss_feed_error string, and the adapter still has zero items.

The menu handling for R.id.refresh is probably in RSSActivityBase, since MissingFeed does not override onOptionsItemSelected. The list test's synchronous assertTrue(swipe.isRefreshing()) after the click suggests that startRefreshing runs inside the click handler, so the same immediate check should hold through MissingFeed's override. That is the one assumption I still have to check when running the test. If the base class only reacted to the menu on a subclass that had its own handler, the new test would catch it, which is the point.

I also considered driving the retry through the swipe gesture. MissingFeed deliberately replaces the SwipeRefreshLayout state with its own refreshing flag, and a gesture has no clean hook in these tests. The menu path is the one the existing test already uses, so the new coverage stays within calls the file makes today. The shownToastCount and reset calls come from ShadowToast, which is already imported.

For an example, take the current refresh check. After the reload, getItemCount() is 2, and that is all that is compared. Under the new lines, titles(list) must equal the two titles in order. A reload that bound "The live stream is on air" first would now fail with the two lists differing at index 0.

For the failing feed, the new test gives this sequence. After the first load, refreshing goes true and then false. The toast count is reset to 0. The menu click sets refreshing true, the second failure sets it false, the toast count becomes 1 with the rss_feed_error text, and the adapter count stays 0.

Some comments need mending. The header comment describes Rss83161's refresh and "a subclass whose feed cannot be loaded". It should now say that the refresh reloads the same rows and that a failed load can be retried from the menu. The getFeedUrl javadoc on MissingFeed says the load fails "in the test above". There are now two such tests, so it becomes "the tests above", and the comment on the refreshing field gets the same correction. No existing check is dropped or loosened, and MissingFeed's overrides stay as they are, so nothing that relies on that class changes.

@@ -1,7 +1,8 @@
 /*
- * Tests the RSS feed screens: Rss83161's list, its refresh and the item page it opens, the static
- * RSSActivityBase.readFeed parser on a small inline feed, and a subclass whose feed cannot be
- * loaded. The list test steps through the activity lifecycle by hand so it can see the spinner
+ * Tests the RSS feed screens: Rss83161's list, its refresh (which must bind the same rows in the
+ * same order) and the item page it opens, the static RSSActivityBase.readFeed parser on a small
+ * inline feed, and a subclass whose feed cannot be loaded, both on start and when retried from
+ * the menu. The list test steps through the activity lifecycle by hand so it can see the spinner
  * before the feed arrives, then waits for the rows. readFeed turns XML into RssItem objects, and
  * RssItemBindingUtils binds them onto an rss_row view.
  */
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,18 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the title of the row bound at each adapter position, in order, so a reload can be
+     * compared with what the list showed before it.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.rss_title));
+        }
+        return titles;
     }
 
     /**
@@ -76,12 +91,17 @@
         assertEquals("New episode: Al-Mulk", text(row, R.id.rss_title));
         assertEquals(day("2026-12-07T09:00:00Z"), text(row, R.id.rss_date));
         assertEquals("The third recitation is out. Listen to it on the podcast screen.", text(row, R.id.rss_text));
-
-        // A menu refresh turns the spinner on again and reloads the same two items.
+        List<String> before = titles(list);
+        assertEquals(Arrays.asList("New episode: Al-Mulk", "The live stream is on air"), before);
+
+        // A menu refresh turns the spinner on again and reloads the same two items, bound again
+        // in the same order as before the refresh.
         shadowOf(activity).clickMenuItem(R.id.refresh);
         assertTrue(swipe.isRefreshing());
         Host.waitFor(() -> !swipe.isRefreshing());
         assertEquals(2, list.getAdapter().getItemCount());
+        Host.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(before, titles(list));
 
         // Tapping row 1 starts RSSClassicContentActivity. That intent is then used to build the
         // page, which shows the item's title, date and text.
@@ -140,10 +160,28 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rss_list)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aFailedFeedCanBeRetriedFromTheMenuAndFailsTheSameWay() throws Exception {
+        // Once the first load has failed, the refresh menu item starts a second load of the same
+        // URL. It turns refreshing back on, and its failure clears it again with exactly one more
+        // rss_feed_error toast and still no rows.
+        final MissingFeed activity = Robolectric.buildActivity(MissingFeed.class).setup().get();
+        Host.waitFor(() -> !activity.refreshing);
+        // Forget the first toast so the checks below can only pass on the retry's own toast.
+        ShadowToast.reset();
+
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertTrue(activity.refreshing);
+        Host.waitFor(() -> !activity.refreshing);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.rss_feed_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rss_list)).getAdapter().getItemCount());
+    }
+
     /** A list of a feed the stand-in server does not have. */
     public static class MissingFeed extends RSSActivityBase {
         /**
-         * Set and cleared by the startRefreshing and stopRefreshing overrides, so the test can
+         * Set and cleared by the startRefreshing and stopRefreshing overrides, so the tests can
          * watch the refresh state without a SwipeRefreshLayout.
          */
         boolean refreshing;
@@ -154,7 +192,8 @@
             return super.onCreateOptionsMenu(menu);
         }
         /**
-         * Host.BASE + "missing.xml" is the URL on which the load fails in the test above.
+         * Host.BASE + "missing.xml" is the URL on which the load fails in the tests above, on
+         * start and again on each retry.
          */
         @Override protected String getFeedUrl() { return Host.BASE + "missing.xml"; }
         @Override protected void startRefreshing() { refreshing = true; }
